The checks for whether a storage volume is readable and whether it is writable each carry their own copy of the same platform-version branching, primary-storage comparison and mount-state lookup. The copies are hard to compare, and they hide the one case where the two checks really differ. The shared rule should live in one place, with every answer unchanged on all Android versions.

Both `IsStorageReadable` and `IsStorageWritable` answer a question about one thing, the mount state of a volume, but each works out for itself how to get that state. Each branches on Lollipop, guards against null, and on older systems compares the absolute path with the primary external storage before asking for the state without an argument. The readable check even spells out the state lookup twice per branch, once for each accepted value. A fix to how the state is obtained would have to be made in both methods, in both branches.

The duplication also buries the only real asymmetry. Before Lollipop, a directory that is not the primary storage is reported readable but not writable, and null falls into the same group. From Lollipop on, null is neither. I want that old-platform optimism to stand out as an explicit early return in the readable check, not to surface as a trailing `return true` inside an else branch.

So I put the lookup into a private `GetStorageState`, which returns the state, or null when there is none to query. The null result fits because both checks call `equals` on the platform constant, so a null state simply compares false. The writable check then becomes a single comparison. The readable check keeps its early return and compares one local value with the two mounted states. A shared boolean helper taking a flag for read-only mounts would be an alternative, but it would need a second flag for the older-platform answer, and that is harder to read than the copies. For the path comparison I reuse `IsPrimaryStorage`; it should be the same absolute-path match with false for null, and I need to confirm that because the older branch now rests on it.

Take a volume mounted read-only on Lollipop or later. Today the readable check fails the first comparison, asks for the state again, matches `MEDIA_MOUNTED_READ_ONLY` and gives true, while the writable check gives false. With the helper the state is fetched once and the answers are again true and false. Take a secondary directory before Lollipop: `isExternal` is false today, so the results are true and false. Afterwards the early return gives true, and the helper returns null, so writable gives false. The single fetch is the one small difference: a state that changes between two lookups can no longer be judged from two separate readings.

The signatures stay as they are, which matters because `MediaProvider` filters external storages through the readable check and tests the internal storage with the writable one. Tests should pin both checks on each side of the Lollipop boundary for null, the primary directory and some other directory, with mounted, read-only and unmounted states where a state is queried. The null and secondary-directory cases before Lollipop deserve the most care, since a careless merge of the two methods would turn their readable answer into false.

@@ -452,37 +452,36 @@
     }
 
     public static boolean IsStorageReadable(File whichStorage){
-        // From Lollipop on, the state of any given volume can be queried. Both read-write and
-        // read-only mounts count as readable, and null counts as unreadable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return whichStorage == null ? false : android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState(whichStorage)) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState(whichStorage));
-        }else {
-            // Before Lollipop only the primary external storage has a queryable state. Any other
-            // directory, null included, is reported readable.
-            boolean isExternal =  whichStorage == null ? false : TextUtils.equals(Environment.getExternalStorageDirectory().getAbsolutePath(), whichStorage.getAbsolutePath());
-            if(isExternal) {
-                return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
-            }
-
+        // Before Lollipop only the primary external storage has a queryable state. Any other
+        // directory, null included, is reported readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !IsPrimaryStorage(whichStorage)) {
             return true;
         }
+        // Both read-write and read-only mounts count as readable; a null state does not.
+        final String state = GetStorageState(whichStorage);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean IsStorageWritable(File whichStorage){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Writable means mounted read-write; a read-only mount or null gives false.
-            return whichStorage == null ? false : android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState(whichStorage));
-        }else {
-            boolean isExternal =  whichStorage == null ? false : TextUtils.equals(Environment.getExternalStorageDirectory().getAbsolutePath(), whichStorage.getAbsolutePath());
-            // Before Lollipop only the primary external storage can be reported writable.
-            return isExternal ? android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) : false;
-        }
+        // Writable means mounted read-write; a read-only mount or a null state gives false.
+        return Environment.MEDIA_MOUNTED.equals(GetStorageState(whichStorage));
     }
 
     public static boolean IsPrimaryStorage(File whatCheck) {
         // Exact match on the absolute path, so a subdirectory of primary storage returns false.
         return whatCheck != null ? android.text.TextUtils.equals(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), whatCheck.getAbsolutePath()) : false;
 
+    }
+
+    /**
+     * Returns the mount state of a volume, or null when there is none to query: for a null file,
+     * and before Lollipop for anything but the primary external storage.
+     */
+    private static String GetStorageState(File whichStorage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return whichStorage == null ? null : Environment.getExternalStorageState(whichStorage);
+        }
+        return IsPrimaryStorage(whichStorage) ? Environment.getExternalStorageState() : null;
     }
 
     public static List<File> getExternalDirs() {
